An int or boolean element that was never given a value looks exactly like one that was deliberately set to 0 or false, and the short dump leaves out both. Editors cannot show an empty field for such an element, nor empty it again from a blank entry. Callers should be able to ask whether an element has been given a value, take the value away, and exchange UI text in which blank means "no value", for every type. The short dump should list ints and booleans that were given a value. Existing getters, setters and comparisons must keep their results.

The root of the problem is in how Value handles a null text. For an int, setAsString turns null into setInt(0), and for a boolean into setBoolean(false). Both lines carry the remark that this means uninitialized, but nothing records it. Once the call returns, the stored 0 is an ordinary 0 and the stored false an ordinary false.

Strings do not suffer in the same way, because null survives in stringValue and stands for absence. So the information exists for one type out of three. The constructor comment describes the same loss from the other end: a null default gives null, 0 or false, and only the first of those can be recognised afterwards as "nobody said anything".

Take two int elements, one built with a null default and one built with "0". Under the present lines the first goes through setInt(0) and the second through setInt(Integer.parseInt("0")), and they end up with the same intValue and the same dataType. No later question can separate them. With the new lines both still hold 0, but the first has explicit set to false and the second has it set to true.

The dump shows the gap as well. Its condition asks for a non-null value.getString(), which an int or boolean never fills, so without all they are skipped whatever they hold. An int deliberately set to 8080 is as absent from the short dump as one that was never touched. Someone reading that dump to see what is configured gets strings only, which is probably not what they expect.

I therefore want one extra piece of state in Value, a boolean kept by the setters. setInt and setBoolean make it true, setString makes it true for anything but null, and the two null branches of setAsString put it back to false after storing 0 or false. Every route that writes the scalar goes through those methods or through copyFrom, so the flag cannot drift from the value as long as each of them maintains it.

The alternative the code hints at is a reserved number, say treating 0 itself as unset. That fails at once, because 0 and false are legitimate values, and false is half of the boolean range. Another choice is to hold the int and boolean as nullable objects, but then getInt and getBoolean need a rule for null, and all I need from it is one bit. A separate flag leaves the stored scalars as they are.

On the element I add hasExplicitValue and clearExplicitValue. The query runs lazyInitialize first, so that it answers for the initialized element rather than for the bare default. Clearing hands null to Value.setAsString, which already knows the neutral form for each type. It does not look for duplicates, since an element without a value has nothing that could clash with another one.

The UI side needs its own pair of methods, because blank text has no good path for an int today. With the present lines, passing "" to Value.setAsString on an int that holds 42 takes the non-null branch and ends in Integer.parseInt(""), which throws NumberFormatException. With setExplicitUIString("") the element goes to 0 with explicit false, and getExplicitUIString then returns "". Setting "42" again makes it explicit and reads back as "42".

I considered making the existing UI getter return blank for an unset int, but that would alter what current screens show, and a caller that parses the text would start to fail on it. New method names keep the choice with the caller. The pair is deliberately symmetrical: what the getter gives for an absent value is what the setter accepts to make it absent.

There are a few edges to settle. Whitespace is not blank, so " " on an int is still parsed and still throws. Text that is not a number fails in parseInt before setInt is reached, so both the old number and its flag survive. A setter called with the wrong type also leaves the flag alone, because setDataType runs first and the flag is written last. For a string, an explicit "" and an absent value both read as blank through the UI pair, and writing blank back stores null.

A value whose type is still UNKNOWN matches none of the cases in setAsString, so clearing it does nothing and it stays without an explicit value. That is why I set the flag inside the null branches instead of once after the switch: an assignment at the end would mark an untyped value as given although nothing had been stored.

copyFrom has to carry the flag along with dataType. If it did not, a copy of an explicit 0 would turn into an unset 0, and the copy would vanish from the short dump while its source is listed. Equality, on the other hand, should not look at it. I know that elements are searched by compareTo against a value, and tree comparison probably rests on Value.equals, so an unset 0 keeps equalling an explicit 0. I state that in the comment on equals, since a reader who meets the new field will wonder.

For the dump I replace the string-only test with the flag, while still skipping a string whose text is "null". For string elements the result is the same as now, because explicit is true exactly when stringValue is not null. For ints and booleans the short form gains those that were given a value, including 0 and false. With all set, the condition is true regardless, so that form lists the same elements as before. Anything that compares short dumps literally would see the additional entries, and that still has to be checked.

A test should build int and boolean elements with a null default and with "0" and "false", and pin down that only the latter pair reports an explicit value while the scalars agree. It should clear an int holding 42 and expect 0, no explicit value and blank UI text, then set "0" and expect it to count as given. It should also check that a copied Value keeps the flag both ways, that an unset 0 equals an explicit one, that failed parsing changes nothing, and that the short dump lists an explicit false but not an unset one.

@@ -18,7 +18,8 @@
 
     /**
      * The type is fixed before defValue is applied, so setAsString parses the default by that
-     * type. A null default gives null, 0 or false.
+     * type. A null default gives null, 0 or false, and the element then has no explicit value
+     * until one is set; a default of "0" or "false" does count as explicit.
      */
     public DataValueElementImpl(String name,int type,String defValue) {
         super(name,DVTYPE_ELEMENT);
@@ -177,6 +178,50 @@
         if ( LogFlags.debug)
             LogFlags.lgr.put(7, LogFlags.module, LogFlags.DBG_DV, 9, LogFlags.SETBOOL, getName() + " " + value);
         this.value.setBoolean(value);
+    }
+
+    /**
+     * Tells whether this element was given a value, by its default or by a setter. This separates
+     * an int that was set to 0, or a boolean that was set to false, from one that only reads so
+     * because nothing was ever given. A string element has an explicit value when it is not null.
+     */
+    public boolean hasExplicitValue() {
+        lazyInitialize(this);
+        return value.isExplicit();
+    }
+
+    /**
+     * Takes the value away. The element then reads as null, 0 or false by its type, and
+     * hasExplicitValue returns false. There is no uniqueness check, because an absent value cannot
+     * clash with that of another instance.
+     */
+    public void clearExplicitValue() {
+        if ( LogFlags.debug)
+            LogFlags.lgr.put(7, LogFlags.module, LogFlags.DBG_DV, 9, LogFlags.SETASSTR, getName() + " <cleared>");
+        value.setAsString(null);
+    }
+
+    /**
+     * Like getAsUIString, but an element of any type without an explicit value gives "", so an
+     * int that was never set shows as an empty field and not as "0".
+     */
+    public String getExplicitUIString() {
+        if ( ! hasExplicitValue())
+            return "";
+        return getAsUIString();
+    }
+
+    /**
+     * Counterpart of getExplicitUIString: null or "" takes the value away, whatever the type.
+     * Any other text goes through setAsString, so it is checked for uniqueness and parsed by the
+     * type of this element. Text that is not a number makes an int element throw
+     * NumberFormatException and keep its old value.
+     */
+    public void setExplicitUIString(String value) {
+        if ( value == null || value.equals(""))
+            clearExplicitValue();
+        else
+            setAsString(value);
     }
 
     /**
@@ -239,11 +284,13 @@
     }
 
     /**
-     * Unless all is set, elements whose stringValue is null or the text "null" are skipped. Int
-     * and boolean elements never fill stringValue, so they appear only when all is true.
+     * Unless all is set, elements without an explicit value are skipped, and so are strings with
+     * the text "null". Int and boolean elements never fill stringValue, so for them only the
+     * explicit state counts: a given 0 or false is listed, an unset one is not.
      */
     void internalDump(StringBuffer str,String indent,boolean all) {
-        if ( all || (value != null && value.getString() != null && ! value.getString().equals("null")))
+        boolean given = value != null && value.isExplicit() && ! "null".equals(value.getString());
+        if ( all || given)
         {
             str.append(indent + getDumpName(all));
             if ( all)
@@ -269,6 +316,13 @@
 	private DataValue dataValue = null;
 	private int dataType = UNKNOWN; // Means uninitialized
 
+	/**
+	 * True once a value was given. While it is false, the field for dataType holds only the
+	 * neutral null, 0 or false. Every method that writes one of the scalar fields must keep
+	 * this up to date.
+	 */
+	private boolean explicit = false;
+
 	public Value(DataValue dv) {
 	    dataValue = dv;
 	}
@@ -286,21 +340,35 @@
 	    intValue = v.intValue;
 	    booleanValue = v.booleanValue;
 	    dataType = v.dataType;
-	}
-
+	    explicit = v.explicit;
+	}
+
+	/**
+	 * Null means that there is no string, so it leaves the value not explicit. The empty string
+	 * is a value like any other.
+	 */
 	public void setString(String value) {
             setDataType(TYPE_STRING);
 	    stringValue = value;
-	}
-
+	    explicit = value != null;
+	}
+
+	/**
+	 * Every int counts as explicit, 0 included. Use setAsString(null) to take the value away.
+	 */
 	public void setInt(int value) {
             setDataType(TYPE_INT);
 	    intValue = value;
-	}
-
+	    explicit = true;
+	}
+
+	/**
+	 * Both true and false count as explicit. Use setAsString(null) to take the value away.
+	 */
 	public void setBoolean(boolean value) {
             setDataType(TYPE_BOOLEAN);
 	    booleanValue = value;
+	    explicit = true;
 	}
 
 	public String getString() {
@@ -318,7 +386,8 @@
         /**
          * Parses by the current type, and does nothing while the type is UNKNOWN. Integer.parseInt
          * throws NumberFormatException on non-numeric text. Boolean.valueOf is true only for
-         * "true" in any case, so "yes" becomes false.
+         * "true" in any case, so "yes" becomes false. Null stores null, 0 or false and leaves the
+         * value not explicit.
          */
         public void setAsString(String value) {
 	    switch (dataType) {
@@ -326,14 +395,18 @@
 	    case TYPE_INT: 
 		if (value != null)
 			setInt(Integer.parseInt(value));
-		else
-			setInt(0); // Means uninitialized
+		else {
+			setInt(0);
+			explicit = false; // Means uninitialized
+		}
                 break;
 	    case TYPE_BOOLEAN: 
 		if (value != null)
 			setBoolean(Boolean.valueOf(value).booleanValue());
-		else
-			setBoolean(false); // Means uninitialized
+		else {
+			setBoolean(false);
+			explicit = false; // Means uninitialized
+		}
 	    }
         }
     
@@ -350,8 +423,17 @@
         }
  
 	/**
+	 * False while nothing was given, that is after construction, after setString(null) and
+	 * after setAsString(null).
+	 */
+	public boolean isExplicit() {
+	    return explicit;
+	}
+
+	/**
 	 * obj is cast to Value, and only the field for this object's type is compared; the other
-	 * value's type is not consulted. A value of UNKNOWN type equals nothing.
+	 * value's type is not consulted. A value of UNKNOWN type equals nothing. The explicit state
+	 * is not compared either, so an unset int equals one that was set to 0.
 	 */
 	public boolean equals(Object obj) {
 	    Value v = (Value) obj;
